The job that starts a top-N scrape batch when the SCRAPE queues run low says nothing about its choice. When scraping stalls or batches stop, the log does not show whether the queues were considered full, what they held, or whether a batch ran. Make the decision and the figures behind it visible, without a routine line on every run. When batches start must not change.

`executeTopTaskBatch` sums `size` over every collector that `findByName("SCRAPE")` returns and calls `scrapeServiceV1.executeTopN()` when the total is below 100. The total exists only inside the condition, so it is lost as soon as the comparison is made. The method logs only when something throws: a skipped batch, a batch that completes and a lookup that finds no collector at all leave no trace here. An operator who wonders why no new tasks arrive cannot tell a full queue from a batch that ran and added little.

I want the log to carry the exact numbers the decision used. I therefore read the sizes once into a list, sum that list, and derive both the comparison and the message from the same values. Calling `findByName` a second time just for logging could report a total that differs from the one compared, because the queues probably change while the crawl loop works. Logging the individual sizes next to the total also helps, since the threshold applies to the sum and one large queue can hold back batches while another is empty.

The job is periodic, so an info line on every run would bury the useful ones. I remember the last decision in a nullable `scrapeQueuesLow` and log at info only when it differs; repeated decisions go to debug with the same figures. The null start value makes the first successful check always log at info, which gives a baseline after startup. The runs follow a fixed delay and so do not overlap, but successive runs may use different threads, so the field is marked `@Volatile`. A completed batch also logs its duration at debug, which separates a slow `executeTopN()` from one that returns at once.

Take queue sizes of 40 and 50 on the first run. Today the sum is 90, the batch starts and nothing is logged. With the new lines the batch still starts, and an info line gives `[40, 50]`, total 90, and says that batches run. If the next run finds 60 and 50, the sum is 110 and the batch is skipped silently today; now an info line reports 110 and the skip. A third run with the same sizes writes only at debug. A total of exactly 100 is still skipped, because the comparison stays strict. With no matching collector the list prints as `[]` with total 0 and the batch runs, as it does now, but the missing collector becomes noticeable.

Failure handling keeps its shape. If `executeTopN()` throws, the duration line is not reached and the existing catch clauses report the problem. If the lookup itself throws, the remembered decision is left alone, so the next successful check compares against the last real one. A test should pin that `executeTopN()` is called at a total of 99 and not at 100, and that two equal decisions in a row give one info line while a change of decision gives another.

@@ -45,6 +45,15 @@
 ) {
     private val logger = LoggerFactory.getLogger(ScentRestMonitor::class.java)
     private val dcLog = getLogger(DataCollector::class)
+
+    /**
+     * The last decision of executeTopTaskBatch: true if the SCRAPE queues were low, false if they
+     * were not, null before the first check. Runs of that job follow a fixed delay and do not
+     * overlap, but they may use different threads.
+     */
+    @Volatile
+    private var scrapeQueuesLow: Boolean? = null
+
     /**
      * The custom getter builds a new helper on each read, over whatever feeder the crawl loop
      * holds at that moment, so nothing is cached here.
@@ -119,9 +128,25 @@
         try {
             // Sizes are summed across every collector named SCRAPE. Queues of 40 and 50 total 90,
             // so a batch runs; 60 and 50 total 110, so it is skipped.
-            if (crawlLoop.urlFeeder.findByName("SCRAPE").sumOf { it.size } < 100) {
+            val queueSizes = crawlLoop.urlFeeder.findByName("SCRAPE").map { it.size }
+            val queued = queueSizes.sum()
+            val queuesLow = queued < 100
+
+            // Only a change of decision is logged at info level, so a steady state does not flood
+            // the log. An empty size list means that no SCRAPE collector was found.
+            val decision = if (queuesLow) "top-N batches run" else "top-N batches are skipped"
+            if (queuesLow != scrapeQueuesLow) {
+                scrapeQueuesLow = queuesLow
+                logger.info("SCRAPE queue sizes {}, total {}, {}", queueSizes, queued, decision)
+            } else {
+                logger.debug("SCRAPE queue sizes {}, total {}, {}", queueSizes, queued, decision)
+            }
+
+            if (queuesLow) {
                 try {
+                    val startTime = System.currentTimeMillis()
                     scrapeServiceV1.executeTopN()
+                    logger.debug("Top-N batch finished in {} ms", System.currentTimeMillis() - startTime)
                 } catch (e: DistributedLockException) {
                     logger.warn("DistributedLockException: {}", e.message)
                 } catch (t: Throwable) {
